The country dialog gives no sign of which country is currently chosen. Every row looks the same and the list always opens at its top, so someone who wants to check or slightly change their choice has to hunt through the whole list for it.

The current choice should stand out in the list, to screen readers as well as by eye. With no search text, the dialog should open with that row already in view. Once search text is entered, results should start from the first match. Picking a country should work as it does today.

The dialog draws each country as a single Text holding its countryPhoneCode, full width, always in onSurface with bodyMedium. Nothing in that row looks at selectedCountry except the click handler, which writes it. The composable therefore knows the current choice while the dialog is up, but the list never uses it. That is the whole cause: the information is in scope and simply not read.

The second half of the problem is the LazyColumn, which is created without a state argument. It makes its own state, and that state starts at index 0 whenever the dialog enters the composition. If the chosen country sits at index 90 of the full list, the user opens the dialog at row 0 and has to scroll past ninety identical-looking rows to find it. Marking the row alone would only help once they had already scrolled there, so I want both the mark and the starting position.

For the comparison I use countryCode rather than the CountryCode object. The list already relies on countryCode as its item key, so it has to be unique among the rows, and comparing it marks at most one of them. Comparing whole objects would depend on how CountryCode defines equality, which I would have to check first, and the default selection may well be a different instance from the one in the list.

The starting position could come from an effect that scrolls after the dialog appears, but that shows the top for a moment and then jumps. Building a LazyListState with the right firstVisibleItemIndex lets the first layout land on the row directly. I create it with remember rather than through the saveable helper, because I want a fresh position on each opening and have no use for one restored from an earlier screen instance.

Where that state lives matters. I put it inside the isOpenDialog branch but before the Dialog call. It leaves the composition when the dialog closes, so the next opening computes the index again from whatever is selected by then. Keeping it outside the Dialog content also means it is calculated in the same composition that supplies countryList. Dialog content is composed separately, and reading a fresh searchValue there next to a list captured a moment earlier could yield an index that belongs to the wrong list.

Search needs care, because a naive starting position makes it worse. Suppose the list opens at index 90 and the user types something that leaves 12 matches, none of them the current choice. A state that survives the typing still points far down, gets clamped to the end, and shows the tail of the matches instead of the beginning. So I key the state on searchValue: any change of text yields a new one, and for non-blank text it starts at 0. The side effect is that someone who scrolls through results and then types another character is taken back to the first match, which is what I expect from a search.

With blank text the index is looked up in countryList. I use isBlank rather than isEmpty because whitespace alone probably yields the full list as well, and the two decisions ought to agree. Clearing the search therefore brings the user back to the chosen row instead of the top. If the dialog is reopened with an earlier search still in place, it starts at the first match, and the chosen row is still marked if it is among the results.

Two inputs make the behaviour concrete. With the choice at index 90 and an empty search, the present list starts at 0 and draws row 90 like every other; the new one starts at 90 and draws that row highlighted with a tick. With no selection at all, indexOfFirst finds nothing and returns -1, coerceAtLeast turns that into 0, and no row is marked, since a real countryCode never equals null. A selection that is absent from the full list takes the same path.

A choice near the end of the list cannot sit at the very top of the viewport, because there are not enough rows below it. The lazy list fills the viewport in that case, so the row is still in view, only lower down. That is why I describe the goal as having the row visible and not as having it first.

For the row itself I move the drawing into a small private composable, since colour, background and tick all hang on the same flag and would clutter the item block. The highlight uses secondaryContainer with onSecondaryContainer for the text, a pair the theme already matches for contrast. The tick means the mark does not rest on colour alone. An unselected row keeps its onSurface text, its style and its padding, and gets no background, so it looks as it does now. The selected row may be slightly taller because of the icon, which I accept.

Screen readers should get the same information, so the row uses selectable in place of clickable. It still handles the tap over the same full-width padded area, and it adds the selected state to the semantics. The tick then needs no contentDescription, because a spoken label would only repeat that state. The click body keeps its order: update the selection, call pickedCountry, close the dialog. Callers create a CountryPicker and call CountryCodeDialog on it, and they need no change because I add no parameter.

A Compose UI test should pin down a few things. Opening with a selection deep in the list shows exactly one node that reports itself as selected, without any scrolling. Entering text puts the first match at the top, and clearing it brings the chosen row back into view. Picking another country and reopening moves the mark to the new one. A null selection opens at the top with nothing marked, and a tap still calls pickedCountry once with the tapped country.

@@ -5,7 +5,7 @@
  * the filtered list. DialogSearchView wraps SearchTextField and passes the search text and its
  * setter straight through, so typing recomposes CountryCodeDialog and recomputes the list. The
  * caller learns the selection through pickedCountry, once for the default and again on each tap in
- * the list.
+ * the list. The selected row is marked, and the unfiltered list opens at it.
  */
 package com.seldaro.ui.component.country
 
@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -145,6 +148,15 @@
             }
 
             if (isOpenDialog) {
+                // Forgotten when the dialog closes, so each opening computes the position again.
+                // The full list starts at the selection, a filtered list at its first match.
+                val listState = remember(searchValue) {
+                    val firstIndex = if (searchValue.isBlank()) {
+                        countryList.indexOfFirst { it.countryCode == selectedCountry?.countryCode }
+                    } else 0
+                    // indexOfFirst gives -1 when the selection is null or not in the list.
+                    LazyListState(firstVisibleItemIndex = firstIndex.coerceAtLeast(0))
+                }
                 // Tapping outside or pressing back closes the dialog without changing
                 // selectedCountry or calling pickedCountry.
                 Dialog(onDismissRequest = { isOpenDialog = false }) {
@@ -169,27 +181,24 @@
                                 )
                             }
 
-                            LazyColumn {
+                            LazyColumn(state = listState) {
                                 // countryCode is the item key, so each code must be unique in the
                                 // list, because LazyColumn rejects duplicate keys.
                                 items(
                                     countryList,
                                     key = { it.countryCode }) { country ->
-                                    Text(
-                                        text = country.countryPhoneCode,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                // Updates the displayed code, reports the choice to
-                                                // the caller, then closes the dialog, all within one
-                                                // click.
-                                                selectedCountry = country
-                                                pickedCountry(country)
-                                                isOpenDialog = false
-                                            }
-                                            .padding(SeldaroDesignSystem.spacing.sm),
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        style = MaterialTheme.typography.bodyMedium
+                                    CountryRow(
+                                        country = country,
+                                        isSelected =
+                                            country.countryCode == selectedCountry?.countryCode,
+                                        onClick = {
+                                            // Updates the displayed code, reports the choice to
+                                            // the caller, then closes the dialog, all within one
+                                            // click.
+                                            selectedCountry = country
+                                            pickedCountry(country)
+                                            isOpenDialog = false
+                                        }
                                     )
                                 }
                             }
@@ -197,6 +206,46 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * The selected row gets a background and a check icon. The icon has no description, because
+     * selectable already reports the selected state to screen readers.
+     */
+    @Composable
+    private fun CountryRow(
+        country: CountryCode,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val contentColor = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer
+        else MaterialTheme.colorScheme.onSurface
+        val highlight = if (isSelected) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else Modifier
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(highlight)
+                .selectable(selected = isSelected, onClick = onClick)
+                .padding(SeldaroDesignSystem.spacing.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = country.countryPhoneCode,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = contentColor
+                )
             }
         }
     }
